When a client reset arrives at the same moment the event-access success sheet is being dismissed, the navigation to the start screen can be lost. Local data is already wiped, yet the user stays on the current screen, and the leftover deferral only fires when some later sheet is dismissed. Make a reset and the release of the hold always agree on who navigates, so that every such reset leads to the start screen once, either immediately or on dismissal. Function signatures, return values, the log text and the snackbar should stay as they are.

Today the coordinator keeps two independent booleans, `holdActive` and `navigationDeferred`, each in its own `MutableStateFlow`. `performClientReset` wipes the data, reads `holdActive`, and if it is true sets `navigationDeferred`. `dismissSheetInternal` clears `holdActive`, then reads `navigationDeferred` and returns false if nothing is waiting. Each read and write is safe alone, but each function needs its read of one flag and its write of the other to happen as one step, and nothing makes that so.

The bad ordering is short. The hold is on, so the flags are true and false. The reset finishes wiping and reads `holdActive` as true. Before it goes further, the sheet is dismissed: `holdActive` becomes false, `navigationDeferred` is still false, and the dismissal returns false. Then the reset writes `navigationDeferred` as true. The flags now read false and true, a pair that means nothing sensible: no hold, yet a navigation waiting for one to end. The user sits on a screen whose data is gone, and the stale deferral fires only at the next dismissal, which may have nothing to do with a reset.

This only happens if the two functions can run on different threads. `performClientReset` is a suspend function that waits on the wipe, and the dismissal comes from the redeem model, so it is probable that they can, though the dispatchers still have to be checked. I don't want correctness here to rest on that answer, since neither function states any threading requirement.

The two flags really describe three situations: free, held, and held with a reset waiting. So I replace them with one private enum, `NavigationState`, in a single `MutableStateFlow`, and make each operation one atomic transition. The meaningless fourth combination can then no longer be expressed. A `Mutex` around the flags would also work in the suspend function, but `dismissSheetInternal` is not suspending and its caller uses the returned Boolean directly, so taking a suspending lock there would alter its signature. A plain lock would do, but it leaves the impossible pair representable and adds a second mechanism beside the flows already used.

With one value, the same meeting has two outcomes, both right. If the reset goes first, `updateAndGet` turns `HELD` into `DEFERRED`, and the dismissal's `getAndUpdate` swaps in `FREE`, sees `DEFERRED` as the previous value, navigates and returns true. If the dismissal goes first, it sees `HELD`, returns false and leaves `FREE`; the reset then reads `FREE` and takes the immediate branch with the snackbar. Two dismissals at once also behave: only one can take `DEFERRED` out, whereas now both could read the flag as true before either clears it, and both would navigate.

Taking the hold needs some care. Setting the state to `HELD` outright would erase a waiting reset if the hold were taken a second time, which the present code does not do, because it touches only `holdActive`. A `compareAndSet` from `FREE` to `HELD` keeps that: if the state is already `HELD` or `DEFERRED`, nothing happens. Likewise, a second reset during the same hold finds `DEFERRED`, leaves it alone and still takes the deferring branch. Holds are not counted, now or afterwards; one release ends the hold however often it was taken.

The wipe stays ahead of the check, so a deferred reset still clears data at once, and a dismissal that arrives during the wipe leaves the reset to navigate by itself. I leave the deferred path without a snackbar, since adding one is a separate decision about what the user should see. The class comment mentions `navigationDeferred = true`, which would no longer exist, so it has to describe the behaviour instead.

Tests should pin the plain sequences: hold, reset, dismiss gives true and one navigation; hold, dismiss gives false and none; hold, reset, hold, dismiss still gives true. A fake deleter that suspends lets a test dismiss in the middle of the wipe and expect false followed by one immediate navigation. The narrow race itself needs a repeated run on two threads, checking that each round navigates exactly once.

@@ -5,14 +5,16 @@
 import com.ixrirel.hosts.ui.SnackbarManager
 import com.ixrirel.hosts.util.AppNavigator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import logging.AppLogger
 
 /**
  * Coordinates deferred client reset navigation.
  *
  * - When a reset occurs, we immediately wipe local data.
- * - If any hold is active, we **do not** navigate; we mark
- *   `navigationDeferred = true`.
+ * - If a hold is active, we **do not** navigate; the reset waits, and letting go of the hold
+ *   navigates instead.
  * - Otherwise we show a snackbar and replace the current destination with [InitScreen].
  */
 class ClientResetCoordinator(
@@ -21,8 +23,22 @@
 ) : ClientResetHandler {
     private val logger = AppLogger("ClientResetCoordinator")
 
-    private val holdActive = MutableStateFlow(false)
-    private val navigationDeferred = MutableStateFlow(false)
+    /**
+     * Where the navigation of a server-forced reset stands. Hold and deferral are one value so that
+     * they change together: a reset and a release that meet cannot miss each other.
+     */
+    private enum class NavigationState {
+        /** No hold; a reset navigates at once. */
+        FREE,
+
+        /** A hold is active and no reset has come yet. */
+        HELD,
+
+        /** A hold is active and a reset came meanwhile; letting go navigates. */
+        DEFERRED,
+    }
+
+    private val navigationState = MutableStateFlow(NavigationState.FREE)
 
     /**
      * A reset the user asks for ([ClientResetContext.DELETE_ALL_DATA_AND_LOGOUT]): every table is
@@ -37,7 +53,8 @@
 
     /** Holds a server-forced reset's navigation while the event-access success sheet shows. */
     fun captureAfterPermissionChange() {
-        holdActive.value = true
+        // Only a free state becomes held; a reset that is already waiting keeps waiting.
+        navigationState.compareAndSet(NavigationState.FREE, NavigationState.HELD)
     }
 
     /** Lets go of the hold; a reset that came meanwhile navigates now. */
@@ -47,9 +64,10 @@
 
     /** Lets go of the hold; true when a reset deferred meanwhile has now gone to the start screen. */
     fun dismissSheetInternal(): Boolean {
-        holdActive.value = false
-        if (!navigationDeferred.value) return false
-        navigationDeferred.value = false
+        // Letting go and picking up a waiting reset is one step, so a reset that comes at the same
+        // moment either is seen here or finds the hold gone and navigates itself.
+        val previous = navigationState.getAndUpdate { NavigationState.FREE }
+        if (previous != NavigationState.DEFERRED) return false
         navigation.replaceWith(InitScreen())
         return true
     }
@@ -59,9 +77,12 @@
         // Data is wiped before the hold check, so a deferred reset still clears local data
         // immediately.
         deleteService.clientReset()
-        if (holdActive.value) {
+        val state =
+            navigationState.updateAndGet { current ->
+                if (current == NavigationState.HELD) NavigationState.DEFERRED else current
+            }
+        if (state == NavigationState.DEFERRED) {
             logger.info("Client reset navigation deferred (hold active)")
-            navigationDeferred.value = true
         } else {
             //    add a snackbar
             SnackbarManager.show("Client reset has occurred", false)
